Every toast this helper shows is short. Callers cannot ask for more time, and a message drawn in its own window always disappears after 2000 ms, which is tight for a full sentence on the lock screen or over another app. Let callers choose between the platform's short and long toast lengths for safe, resource, overlay and typed toasts. The choice must hold whether the text appears as a plain toast or as a window, so a window stays up as long as its toast's own length. Calls that give no length must stay short.

The toast helper has one timing for everything. Each entry point that takes text ends either in Toast.makeText with Toast.LENGTH_SHORT or in a window that the main handler takes down after a literal 2000L. No parameter anywhere carries a length, so a caller with a longer message has no way to say so.

The need is clearest on the window route. A plain toast at least has a platform notion of long and short, but here the helper adds the view to the WindowManager itself and decides when it goes away. The 2000L in addCustomToast is therefore the real display time, and it ignores the duration of the Toast handed to it. Even a toast built with Toast.LENGTH_LONG would lose its window after 2000 ms.

Callers use these methods for things like a missing network, a file that cannot be found or a summary that fails to parse. Some of those texts are probably full sentences, and longer still in some translations. Two seconds on a lock screen or over another app is not much for that, so letting the call site choose is a reasonable addition.

I want the choice expressed in the platform's own terms, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, rather than in milliseconds. The helper does not know in advance which route a message takes: showToastOrOverlay shows a plain toast when Settings.canDrawOverlays is false, and a plain toast accepts only those two lengths. A millisecond argument would be honoured on one route and silently lost on the other.

For the window route I then need a time for each length. Short stays at 2000 ms, the value in use today. Long becomes 3500 ms, which is how long the platform keeps a long toast on screen. Both sit as named constants next to mainHandler, and a small private method, getDisplayMillis, maps one to the other. Only Toast.LENGTH_LONG gives the long time; any other value counts as short, so a stray 7 gives 2000 ms instead of a window that flashes or lingers.

There are two ways to get the length to the place where removal is scheduled. I could give addCustomToast another parameter, or let it ask the toast through getDuration. I prefer the second. The toast is already an argument there, it is created with the chosen length in showCustomToast, and reading it back means the window and its toast cannot disagree. The signature of addCustomToast also stays as it is.

That choice has one consequence to state openly. addCustomToast is public, so other code that passes it a toast made with Toast.LENGTH_LONG will see the window stay for 3500 ms instead of 2000 ms. I think that is the correct reading of such a toast, and I know of no direct caller outside this class, but it is a difference and the task covers it by tying a window to its toast's own length. A toast made with Toast.LENGTH_SHORT gets 2000 ms as before.

The other public methods get a second form with a trailing duration, and the present forms pass Toast.LENGTH_SHORT to it. That applies to showToastSafe, showToastRes, showOverlayToast, showToastOrOverlay, showToastWithType and showCustomToast. Existing calls such as showOverlayToast(text) or showToastRes(R.string.file_not_fount) compile unchanged and keep their short display. The keyguard check, the permission check and the post to the main handler each stay in one body, so the two forms cannot drift apart.

Picking the length automatically from the number of characters would need no new arguments. I reject it because it would change the timing of calls that exist today, and because a character threshold means different things in Chinese and in English. The call site knows whether its message matters enough to linger.

Take showOverlayToast with a sentence and overlay permission granted. Today the only call is the one-argument one: the type is TYPE_APPLICATION_OVERLAY, the toast is made with Toast.LENGTH_SHORT, and the window is removed after 2000 ms. With the new form and Toast.LENGTH_LONG, the same type is used, the toast is made long, getDuration returns that value and the removal is posted with 3500 ms. The one-argument call still ends at 2000 ms.

Now take showToastSafe with Toast.LENGTH_LONG. If checkKeyguardLocked is false, the text goes to a plain toast with the long length. If it is true, the call continues with TYPE_KEYGUARD_DIALOG and the same length, which gives a 3500 ms window. If the device is locked but overlay permission is missing, showToastOrOverlay makes a plain long toast. The fallback to toast.show() on a reflection failure needs nothing extra, because the toast it shows is already created with the chosen length.

One awkward point is that type and duration are both int. showOverlayToast(text, x) takes a duration while showToastOrOverlay(text, x) takes a window type, and the three-argument forms could be called with the two swapped. I keep type before duration everywhere, so the existing argument order is a prefix of the new one, and spell out the allowed values in the Javadoc. Most callers should want showOverlayToast or showToastSafe, where no window type is involved.

A longer window also has more time to meet the next one. addCustomToast adds each view on its own and schedules its removal separately, so two messages sent close together already overlap for a while, and a long one widens that span from 2000 to 3500 ms. Since long is opt-in, existing screens see no change. Replacing the previous window would be a separate behaviour decision, so I leave it alone. The description at the top of the class states a flat 2000 ms and has to give both times instead.

A test should pin down the mapping through addCustomToast: with a toast whose getDuration is Toast.LENGTH_SHORT the view is still attached just before 2000 ms and gone after it, and with Toast.LENGTH_LONG it is still there after 2000 ms and gone after 3500 ms. I would also check that each form without a length gives a short toast, and that showToastOrOverlay without overlay permission produces a plain toast with the requested length. A paused main looper with a controllable clock should be enough for the timing, though the reflective access to the toast's view probably needs a stand-in there.

@@ -4,8 +4,9 @@
  * is missing. Otherwise it posts to the main handler, which runs showToastWithType and then
  * showCustomToast. That method reads the toast's default vertical offset by reflection, builds
  * window parameters with the requested type, adds the toast's view straight to the WindowManager
- * and schedules its removal after 2000 ms. If reading the fields by reflection fails, it falls
- * back to a normal toast.show().
+ * and schedules its removal after the time that matches the toast's duration: 2000 ms for
+ * Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. If reading the fields by reflection fails,
+ * it falls back to a normal toast.show().
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -39,8 +40,22 @@
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long a custom toast window stays up for each of the two toast durations.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
 
     public static void showCustomToast(String toastText, int toastType) {
+        showCustomToast(toastText, toastType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定的窗口类型和时长显示吐司
+     *
+     * @param toastText 吐司的内容
+     * @param toastType 窗口类型
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(String toastText, int toastType, int duration) {
         Context context = AppConfig.getAppContext();
         // The theme is set on the application context before the toast is created, so the toast's
         // view takes that style.
@@ -48,7 +63,7 @@
             "androidhwext:style/Theme.Emui",
             null,
             null));
-        Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, toastText, duration);
         try {
             // 获取mTN的值
             Field tnField = Toast.class.getDeclaredField("mTN");
@@ -121,14 +136,23 @@
         }
         View view = toastViewOptional.get();
         manager.addView(view, params);
-        // remove the view after the toast duration
+        // remove the view after the time that matches the toast's own duration
         mainHandler.postDelayed(
                 () -> removeToastView(manager, view),
-                2000L);
+                getDisplayMillis(toast.getDuration()));
+    }
+
+    private static long getDisplayMillis(int duration) {
+        // Any value other than LENGTH_LONG counts as short.
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     public static void showToastWithType(String toastText, int toastType) {
-        showCustomToast(toastText, toastType);
+        showToastWithType(toastText, toastType, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastWithType(String toastText, int toastType, int duration) {
+        showCustomToast(toastText, toastType, duration);
     }
 
     /**
@@ -137,13 +161,23 @@
      * @param toastText 吐司的内容
      */
     public static void showToastSafe(String toastText) {
+        showToastSafe(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 安全的方式显示吐司，可指定时长
+     *
+     * @param toastText 吐司的内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showToastSafe(String toastText, int duration) {
         // When the device is unlocked, a plain toast is shown. When it is locked, the text goes
         // into a keyguard dialog window so it stays visible over the lock screen.
         if (!KeyguardUtil.checkKeyguardLocked()) {
-            Toast.makeText(AppConfig.getAppContext(), toastText, Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppConfig.getAppContext(), toastText, duration).show();
             return;
         }
-        showToastOrOverlay(toastText, WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        showToastOrOverlay(toastText, WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG, duration);
     }
 
     /**
@@ -152,10 +186,20 @@
      * @param res 吐司的内容
      */
     public static void showToastRes(@StringRes int res) {
+        showToastRes(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 安全的方式显示吐司，可指定时长
+     *
+     * @param res 吐司的内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showToastRes(@StringRes int res, int duration) {
         // The resource is resolved against the application context, and the text is then always
         // shown through the overlay path.
         String text = AppConfig.getAppContext().getString(res);
-        showOverlayToast(text);
+        showOverlayToast(text, duration);
     }
 
     /**
@@ -164,8 +208,18 @@
      * @param toastText 吐司的内容
      */
     public static void showOverlayToast(String toastText) {
+        showOverlayToast(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示悬浮窗形式的吐司，可指定时长
+     *
+     * @param toastText 吐司的内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showOverlayToast(String toastText, int duration) {
         int type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        showToastOrOverlay(toastText, type);
+        showToastOrOverlay(toastText, type, duration);
     }
 
     /**
@@ -175,16 +229,27 @@
      * @param type 窗口类型
      */
     public static void showToastOrOverlay(String toastText, int type) {
-        // Without overlay permission the requested window type is ignored and a plain toast is
-        // shown at once.
+        showToastOrOverlay(toastText, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示吐司，可指定时长
+     *
+     * @param toastText 吐司的内容
+     * @param type 窗口类型
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showToastOrOverlay(String toastText, int type, int duration) {
+        // Without overlay permission the requested window type is ignored and a plain toast of
+        // the requested duration is shown at once.
         if (!Settings.canDrawOverlays(AppConfig.getAppContext())) {
             VaLog.i(TAG, "canDrawOverlays is false");
-            Toast.makeText(AppConfig.getAppContext(), toastText, Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppConfig.getAppContext(), toastText, duration).show();
             return;
         }
         // Posting to the main handler builds the Toast on the main looper thread, since
         // Toast.makeText needs a looper on the calling thread.
-        mainHandler.post(() -> showToastWithType(toastText, type));
+        mainHandler.post(() -> showToastWithType(toastText, type, duration));
     }
 
     /**
